On the help screen, the web chat entry accepts taps as soon as chat is offered. It does so before any chat status has arrived, and also after the status says chat is offline or has failed. The row can say chat is unavailable and still act on a tap. Taps should go through only once chat is reported online, and stop when it is reported offline or in error. The status should also be requested again when the user returns to the screen, so that an old answer does not leave the entry wrongly blocked or wrongly open.

The web chat row is driven from two sides. `setupChat` reacts to a Data state: for `ChatAvailability.Available` it shows `webChatLayout`, asks the view model for a chat status and installs a click listener that calls `helpViewModel.onChatClick()`. `onChatStatusChange` reacts to the answer: it hides the loading indicator and shows chat as available or unavailable. Nothing connects the two, so the status changes how the row looks but not what a tap does.

That is the cause of the problem. The listener belongs to the fact that chat is offered, while the right to open it depends on the status. Take a Data state with `Available` followed by `ChatStatus.Offline`. Today the listener is already installed when the status arrives, `showChatNotAvailable()` changes the row, and a tap still reaches `onChatClick()`. The same holds for `ChatStatus.Error`, and for the time between the request and the first answer. The view model may apply its own check in `onChatClick()`, which still has to be confirmed, but the row should not offer an action that it says is unavailable.

I want the listener to be set where the status is handled. Online shows the row as available and attaches the listener; Offline and Error show it as unavailable and detach it. With the example above, the row never gets a listener, so the tap does nothing. If the status is Online instead, the tap calls `onChatClick()` exactly as it does now.

An alternative is to keep the listener in `setupChat` and have it check a remembered status on each tap. That needs a stored status which must be reset with every new view, and the row would still present itself as clickable while ignoring taps. Putting the tap handling on the view beside its look keeps both in one place. It also makes the arrival order harmless: a later Data render no longer reinstalls the listener over an Offline answer.

Detaching needs one extra step. Setting a click listener on a view makes it clickable, but passing null does not undo that, so the row could keep giving touch feedback and be announced as something to activate. I therefore set `isClickable` to false as well when taps are blocked. Attaching the listener again turns it back on, so the Online branch needs nothing more.

The existing branch structure leaves room for a status that is none of Online, Offline or Error. Such a status only hides the loading indicator and leaves the look alone. I keep that, and leave the tap handling alone too, so the two still agree: a row last shown as available stays tappable, and a row that has had no usable answer stays blocked. The comment on `onChatStatusChange` has to say this, since it now describes taps as well as appearance.

Blocking taps makes an old answer more costly. The status request sits in `setupChat`, which runs on a Data render, and returning to a view that still exists probably brings no new render, because an observer that has already received a state is not normally given it again. Someone who sees Offline, leaves the app and returns later would keep a dead row even if chat has opened since. The reverse also matters: after Online, a return to the screen after closing time would leave the row open. Asking again in `onStart` covers both. If the new answer is Offline, the row changes to unavailable and loses its listener.

The request in `onStart` should happen only when chat is offered, so I record that in `chatOffered`, set from the Data state on every render. I prefer this to reading the layout's visibility, because its initial visibility comes from the layout resource and may be visible before any state has been drawn. `onCreateView` resets the field, since a recreated view should wait for its own Data render to make the request. On a first start the field is therefore normally still false and `setupChat` makes the only request. If a fresh Data state is also waiting on return, there can be two requests, which is harmless because each answer is handled in the same way.

When a render says `NoChat`, the layout is hidden and `chatOffered` becomes false, so returning to the screen makes no request. An answer that was already on its way may still update the hidden row, but nobody can tap it there. The activities that host this fragment create it through `newInstance`, and nothing about that call changes.

A test should render `Available` and check that a tap does not reach `onChatClick()` before any status, after Offline and after Error, and that it does after Online. It should also go from Online to Offline and back, and render Data again after Offline to make sure taps stay blocked. For the refresh, stopping and restarting the fragment should cause one more `getChatStatus()` call with `Available` and none with `NoChat`.

@@ -4,7 +4,9 @@
  * emits states, which render() draws, and routes, which navigate() opens. onViewCreated must run
  * initArguments, initAdapter and subscribeChanges before loadHelpData, because render() uses the
  * lateinit adapter. Chat status arrives on a separate LiveData: a Data state with chat available
- * asks the view model for the status, and the result updates webChatLayout.
+ * asks the view model for the status, and the result updates webChatLayout. The result also decides
+ * whether the layout reacts to taps: only an online chat can be opened. While chat is offered, the
+ * status is asked for again each time the user returns to the screen.
  */
 package com.norsania.norsania.ui.myaccount.help
 
@@ -69,6 +71,12 @@
     private lateinit var binding: FragmentHelpBinding
     private lateinit var adapter: NewHelpAdapter
 
+    /**
+     * True once the current view has rendered a Data state with chat available. onStart reads it to
+     * decide whether a returning user needs a fresh chat status.
+     */
+    private var chatOffered = false
+
     @Inject
     lateinit var viewModelFactory: HelpViewModelFactory
 
@@ -94,6 +102,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHelpBinding.inflate(inflater, container, false)
+        // A new view waits for its own Data render, which requests the chat status itself.
+        chatOffered = false
         return binding.root
 
     }
@@ -109,6 +119,15 @@
         UAirship.shared().analytics.trackScreen("help")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Chat may have opened or closed while the user was away, so the last status is not
+        // trusted. On the first start nothing is rendered yet and setupChat makes the request.
+        if (chatOffered) {
+            helpViewModel.getChatStatus()
+        }
+    }
+
     private fun subscribeChanges() {
         // Screen states go to render and one-off navigation routes go to navigate.
         helpViewModel.observe(viewLifecycleOwner) {
@@ -148,31 +167,44 @@
     }
 
     private fun setupChat(state: HelpState.Data) {
-        // Every Data render with Available shows the layout, requests a fresh chat status and sets
-        // the click listener again.
+        // Every Data render with Available shows the layout and requests a fresh chat status. The
+        // click listener is left to onChatStatusChange, because only an online chat can be opened.
+        chatOffered = state.chatStatus == ChatAvailability.Available
         when (state.chatStatus) {
             ChatAvailability.NoChat -> binding.webChatLayout.gone()
             ChatAvailability.Available -> {
                 binding.webChatLayout.visible()
                 helpViewModel.getChatStatus()
-                binding.webChatLayout.setOnClickListener {
-                    helpViewModel.onChatClick()
-                }
-            }
-        }
-    }
-
-    /**
-     * Every status hides the loading indicator. Online shows chat as available, Offline or Error
-     * as unavailable, and any other status changes nothing else.
+            }
+        }
+    }
+
+    private fun setChatClickEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.webChatLayout.setOnClickListener {
+                helpViewModel.onChatClick()
+            }
+        } else {
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            binding.webChatLayout.setOnClickListener(null)
+            binding.webChatLayout.isClickable = false
+        }
+    }
+
+    /**
+     * Every status hides the loading indicator. Online shows chat as available and accepts taps,
+     * Offline or Error shows it as unavailable and blocks them. Any other status keeps both the
+     * look and the tap handling that the layout already has.
      */
     private fun onChatStatusChange(chatStatus: ChatStatus) {
         with(binding.webChatLayout) {
             hideLoading()
             if (chatStatus == ChatStatus.Online) {
                 showChatAvailable()
+                setChatClickEnabled(true)
             } else if (chatStatus == ChatStatus.Offline || chatStatus == ChatStatus.Error) {
                 showChatNotAvailable()
+                setChatClickEnabled(false)
             }
         }
     }
